The sign-node tests spell out the same details again and again. The node id "s1" is typed by hand in the definition, the identity registration, the task, the approval query and every variable key. The batch-specific result key is built inline. The batch variable is read and cast several times, the approval repository is looked up twice, and the parallel test loops over sign calls by hand. The first sequential-loop check also looks only at a bare task-id column.

I want one source for the node and its key naming, and shared helpers for the repeated steps. The first-loop check should be at least as strict as the full-row checks already used.

The test drives one sign node through the event listener and checks what ends up in bpm_task_sign, in vars and in the approval repository. The node id "s1" runs through all of it. It is inside the JSON passed to define, it is the key in cmd.getBpmIdentities().put, it is the node argument of SimpleBpmDelegateTask, it is passed to findByInstNodeId, and it is baked into the variable names "signBatch_s1" and "signResult_s1". The batch-specific result key is assembled by hand as "signResult_" + batch + "_s1". If someone changes the node id in one of those places, the test quietly checks a different key than the one the listener writes.

The naming rule for those variables is the real subject of the sequential test. So I want it stated once. The plan is a constant NODE holding "s1", two derived constants BATCH_VAR and RESULT_VAR, and a small static resultVar(batch) that produces "signResult_" + batch + "_" + NODE. For a batch id of, say, "b9", resultVar gives "signResult_b9_s1", the same string the inline expression gives today. BATCH_VAR is "signBatch_s1" and RESULT_VAR is "signResult_s1", so every key stays identical.

The JSON in the def field becomes a concatenation around NODE. The resulting string is character for character what it is now: "{'global':{},'nodes':[{'id':'s1','node_type':'signTask','node_name':'Sign'}]}". NODE is a static final constant, so it is set before the instance field initializers run. The order comment in the instance initializer stays true, because the initializer still runs after cmd and signers exist.

The second kind of repetition is the read-and-cast (String) vars.get("signBatch_s1"). It is read once in the parallel test and three times in the sequential test, though only the first of those sequential reads casts. A private batch() returning (String) vars.get(BATCH_VAR) removes the cast from every call site. The sequential test keeps its local variable named batch, holding the first batch id. Java allows a local variable and a method to share a name, so assertEquals(batch, batch()) reads as intended: the captured batch against the current one. The last assertion, assertNotEquals(batch, batch()), compares the same two values that today's assertNotEquals(batch, vars.get("signBatch_s1")) compares, only with the cast applied.

The repository lookup CONTEXT.getBean(BpmApproveRepository.class) appears twice, once for the pending-count check and once for the agent merge check. An approvals() helper returns it. It is not a cache; it only gives the lookup one name.

The parallel test runs a hand-written for loop calling sign(PARALLEL, i) for i from 0 to 2. The sequential test calls sign one step at a time because it changes vars between calls. So the helper that fits both styles is signLoops(type, int... loopCounters), which calls sign for each counter in the order given. The parallel test becomes signLoops(PARALLEL, 0, 1, 2). That makes the same three calls in the same order, so taskIds stays aligned with the signer index, as the comment on sign requires. The sequential test keeps its separate sign calls. Folding them into signLoops would hide the vars changes that happen between them.

The expected builder is the last piece. Today expected(batch) always takes row i's task id from taskIds.get(i). That suits the final sequential state and the parallel case, but it cannot describe the state after the first sequential loop, where all three rows point at the first task. For that state the test falls back to column("SELECT task_id FROM bpm_task_sign WHERE batch = ?", batch) and compares it to three copies of taskIds.get(0). That query has no ORDER BY and ignores index, executor and proc_inst_id. So the same expectation is written in a second, weaker form.

I generalise the builder to expected(batch, String... rowTaskIds), where row i gets signer i, rowTaskIds[i] and the batch. The existing expected(batch) delegates with taskIds.get(0), taskIds.get(1) and taskIds.get(2), exactly the values it reads today. Overload resolution picks the one-argument method for expected(batch), because Java tries non-varargs candidates first, so there is no ambiguity. The loop bound becomes signers.size(), which is 3, the same as the literal bound now.

With that, the first sequential check becomes assertEquals(expected(batch, t0, t0, t0), rows()), where t0 is taskIds.get(0). This is stricter than the old check, not looser. It still requires three rows, each with task_id t0 and with the batch read from vars. It also requires them to be the rows for this instance, ordered by index 0, 1 and 2, with Ann, Bob and Cat as executors. Suppose the listener wrote three rows with task t0 but the wrong executors. Today that passes, because only task_id is selected. Under the new check it fails. If the rows carried a different batch, both versions fail: the old query finds nothing under the batch filter, and the new string shows the wrong batch. So no case that fails today passes afterwards.

One edge case deserves thought: the new comparison is scoped by proc_inst_id rather than by batch. After a single sign call on a fresh instance, rows() can only hold what that call wrote. So the exact three-row string pins down that there are no extra rows for this instance either, something the batch-filtered column query never checked.

The comment above that assertion, "all three rows of the batch point at that first task", stays accurate. I adjust the comments "A plain signResult_s1 value survives loop 1" and "loop 2 removes signResult_s1" where RESULT_VAR now names the key. The doc comment on expected is rewritten for the two overloads: the one-argument form keeps its Bob example, and the new form explains rowTaskIds. The file header still describes signBatch_s1 correctly, since BATCH_VAR has that value.

Nothing outside the file should be affected. The class has no members other files call; everything I add is private. I still use define, start, employee, agent, q, column, CONTEXT and JDBC exactly as they are used today. The remaining column calls against bpm_task_assign and bpm_task stay. Each has its own table and condition, and folding them into a helper would add indirection without removing any real duplication. No import changes: MultiInstanceType, BpmApproveRepository and the collection types are already imported.

After the refactor the three tests still check the same listener behaviour, plus the stronger first-loop assertion. The parallel test pins the shared batch, the single-signer assignment for task 1, and three pending approvals for NODE. The sequential test pins the fan-out of the first loop, that the plain result key survives loop 1, that the batch-specific key clears it in loop 2, that the batch is unchanged through loop 2, the final rows, and a fresh batch for a new loop 0. The agent test pins the merged qualifieds and the AGENT status.

@@ -31,7 +31,12 @@
 import org.junit.Test;
 
 public class TaskSignCreateEventListenerTest extends BpmTestContext {
-	private final BpmDefinePo def = define("{'global':{},'nodes':[{'id':'s1','node_type':'signTask','node_name':'Sign'}]}");
+	/** The sign node under test; every variable key and node argument below is derived from it. */
+	private static final String NODE = "s1";
+	private static final String BATCH_VAR = "signBatch_" + NODE;
+	private static final String RESULT_VAR = "signResult_" + NODE;
+
+	private final BpmDefinePo def = define("{'global':{},'nodes':[{'id':'" + NODE + "','node_type':'signTask','node_name':'Sign'}]}");
 	private final Map<String, Object> vars = vars();
 	private final IbpsProcInstCmd cmd = start(def, "u1", vars);
 	private final List<BpmIdentity> signers = Arrays.asList(employee("Ann"), employee("Bob"), employee("Cat"));
@@ -40,7 +45,7 @@
 	{
 		// Instance initializers run after the field initializers above them, so cmd and signers
 		// already exist when the signers are registered for s1.
-		cmd.getBpmIdentities().put("s1", signers);
+		cmd.getBpmIdentities().put(NODE, signers);
 	}
 
 	/**
@@ -48,12 +53,33 @@
 	 * keep taskIds aligned with the signer index.
 	 */
 	private void sign(MultiInstanceType type, int loopCounter) {
-		SimpleBpmDelegateTask task = new SimpleBpmDelegateTask(UniqueIdUtil.getId(), "Sign", "s1", def.getBpmnDefId(), "b1", vars);
+		SimpleBpmDelegateTask task = new SimpleBpmDelegateTask(UniqueIdUtil.getId(), "Sign", NODE, def.getBpmnDefId(), "b1", vars);
 		task.setMultiInstanceType(type);
 		task.setVariable("loopCounter", loopCounter);
 		task.setVariable("assignee", signers.get(loopCounter));
 		CONTEXT.publishEvent(new TaskSignCreateEvent(task));
 		taskIds.add(task.getId());
+	}
+
+	/** Publishes one sign event per given loop counter, in the order given. */
+	private void signLoops(MultiInstanceType type, int... loopCounters) {
+		for (int loopCounter : loopCounters) {
+			sign(type, loopCounter);
+		}
+	}
+
+	/** The batch id the handling code currently keeps in vars for the node. */
+	private String batch() {
+		return (String) vars.get(BATCH_VAR);
+	}
+
+	/** The batch-specific result key, for example signResult_<batch>_s1. */
+	private static String resultVar(String batch) {
+		return "signResult_" + batch + "_" + NODE;
+	}
+
+	private BpmApproveRepository approvals() {
+		return CONTEXT.getBean(BpmApproveRepository.class);
 	}
 
 	private String rows() {
@@ -68,9 +94,17 @@
 	 * task id. For example, the second entry reads index=1 with Bob's id and taskIds.get(1).
 	 */
 	private String expected(String batch) {
+		return expected(batch, taskIds.get(0), taskIds.get(1), taskIds.get(2));
+	}
+
+	/**
+	 * Builds the expected string for three rows where row i has signer i, the i-th given task id
+	 * and the given batch.
+	 */
+	private String expected(String batch, String... rowTaskIds) {
 		String s = "[";
-		for (int i = 0; i < 3; i++) {
-			s += (i > 0 ? ", " : "") + "{index=" + i + ", executor=" + signers.get(i).getId() + ", task_id=" + taskIds.get(i)
+		for (int i = 0; i < signers.size(); i++) {
+			s += (i > 0 ? ", " : "") + "{index=" + i + ", executor=" + signers.get(i).getId() + ", task_id=" + rowTaskIds[i]
 					+ ", batch=" + batch + "}";
 		}
 		return s + "]";
@@ -78,40 +112,37 @@
 
 	@Test
 	public void parallelSignOfThree() {
-		for (int i = 0; i < 3; i++) {
-			sign(MultiInstanceType.PARALLEL, i);
-		}
+		signLoops(MultiInstanceType.PARALLEL, 0, 1, 2);
 		// All three parallel loops share the batch id found in vars after the last call.
-		assertEquals(expected((String) vars.get("signBatch_s1")), rows());
+		assertEquals(expected(batch()), rows());
 		// Each sign task is assigned only to its own loop's signer, not to all three.
 		assertEquals(Arrays.asList(signers.get(1).getId()),
 				column("SELECT executor FROM bpm_task_assign WHERE task_id = ?", taskIds.get(1)));
 		// One pending approval is written per sign task.
-		assertEquals(3, CONTEXT.getBean(BpmApproveRepository.class).findByInstNodeId(cmd.getInstId(), "s1", "pending").size());
+		assertEquals(3, approvals().findByInstNodeId(cmd.getInstId(), NODE, "pending").size());
 	}
 
 	@Test
 	public void sequentialSignOfThree() {
 		sign(MultiInstanceType.SEQUENTIAL, 0);
-		String batch = (String) vars.get("signBatch_s1");
+		String batch = batch();
 		// After the first sequential loop, all three rows of the batch point at that first task.
-		assertEquals(Arrays.asList(taskIds.get(0), taskIds.get(0), taskIds.get(0)),
-				column("SELECT task_id FROM bpm_task_sign WHERE batch = ?", batch));
-		vars.put("signResult_s1", "agree");
+		assertEquals(expected(batch, taskIds.get(0), taskIds.get(0), taskIds.get(0)), rows());
+		vars.put(RESULT_VAR, "agree");
 		sign(MultiInstanceType.SEQUENTIAL, 1);
-		// A plain signResult_s1 value survives loop 1.
-		assertTrue(vars.containsKey("signResult_s1"));
-		vars.put("signResult_" + batch + "_s1", "agree");
+		// A plain RESULT_VAR value survives loop 1.
+		assertTrue(vars.containsKey(RESULT_VAR));
+		vars.put(resultVar(batch), "agree");
 		sign(MultiInstanceType.SEQUENTIAL, 2);
-		// Once the batch-specific result key is set, loop 2 removes signResult_s1 and keeps the
+		// Once the batch-specific result key is set, loop 2 removes RESULT_VAR and keeps the
 		// same batch.
-		assertFalse(vars.containsKey("signResult_s1"));
-		assertEquals(batch, vars.get("signBatch_s1"));
+		assertFalse(vars.containsKey(RESULT_VAR));
+		assertEquals(batch, batch());
 		assertEquals(expected(batch), rows());
 
 		sign(MultiInstanceType.SEQUENTIAL, 0);
 		// A new loop 0 after the batch has finished starts a different batch id.
-		assertNotEquals(batch, vars.get("signBatch_s1"));
+		assertNotEquals(batch, batch());
 	}
 
 	@Test
@@ -124,7 +155,7 @@
 		sign(MultiInstanceType.PARALLEL, 0);
 		assertEquals(q("[{'id':'" + ann.getId() + "','name':'Ann','type':'employee'},{'id':'" + dan.getId()
 				+ "','name':'Dan','type':'employee'}]"),
-				CONTEXT.getBean(BpmApproveRepository.class).getByTaskId(taskIds.get(0), "pending").getQualfieds());
+				approvals().getByTaskId(taskIds.get(0), "pending").getQualfieds());
 		assertEquals("AGENT", column("SELECT status FROM bpm_task WHERE id = ?", taskIds.get(0)).get(0));
 	}
 }
